The loading view is placed over its anchor once, on the first layout change, and never again. If the anchor is later laid out at another size or position while loading is still running, for example after a window resize or when content above it changes, the loading view keeps the old bounds and covers the wrong area. It should follow the anchor's offset and size on every later layout change of the anchor, with the same margins as today. Following must end once the loading view has been removed from its parent. First placement and existing callers must stay as they are.

The listener unregisters itself as the first thing it does in onLayoutChange, then reads the anchor's offset and size and adds the loading view to the activity. Everything it knows about the anchor is therefore a snapshot from a single layout pass. The early removal has a good reason, since a second addContentView would throw on a view that already has a parent, but it also means nobody is left to notice when the anchor changes.

Take an anchor at offset (40, 200) that measures 600 by 400, and suppose it is later laid out at (40, 120) with 600 by 900. Today the second layout reaches no listener, so the loading view stays at the offset taken from (40, 200) with a height of 400, and most of the anchor is uncovered. With the new behaviour the second call moves the translation to (40, 120) and sets the height to 900, while the width of 600 is left as it is.

The direct remedy is to stay registered and remember whether the view has been added. I prefer that to having the caller register a fresh instance for each change, because each instance would try to add the same view again. The added field is set just before addContentView, so the guarantee the early removal gave still holds: no later pass can reach that call a second time. The constructor keeps its shape, and the caller, which passes a new instance to anchorView.addOnLayoutChangeListener, needs no change.

Moving the view a second time hides a trap. setY works out a translation from the view's current top. Before the first layout a fresh view has a top of 0, so setY(200) gives a translation of 200, and with a topMargin of 16 the view ends up at 216. Calling setY(200) again after that layout would give a translation of 184 and put the view at 200, so the margin would silently vanish. Setting the translation directly gives 200 both times and the view stays at 216. For a view that has not been laid out yet the two are equal, so first placement does not move. This assumes the loading view arrives fresh, which is probably so.

For the size I change width and height on the layout params the view already carries once attached, which leaves its margins alone. If both values already match, nothing is requested, so a layout pass that changes nothing does not cause another one. The callback runs inside the anchor's layout pass, where a layout request can be lost, so I post requestLayout to run after it. The loading view may lag the anchor briefly, which is acceptable for an overlay.

Staying registered needs an end. Once the view has been added and its parent is null, it has been dismissed, and the next layout change unregisters the listener and returns before touching anything. The check on added matters, because the parent is also null before first placement. If the loading view is only hidden, the listener keeps following, which is harmless and right if it is shown again. One limit remains: the callback fires for the anchor's own layout, so an ancestor that moves without laying the anchor out again is not followed. The class comment calls this a one-shot listener, so it has to be reworded too.

A test should drive onLayoutChange twice with different anchor bounds and check that the view is added once, that its translation and params match the second bounds, and that a non-zero topMargin still shifts it after a real layout. Another should repeat identical bounds and expect no size change. A last one should remove the loading view, fire another change, and check that the listener is gone and the view is not added back.

@@ -1,9 +1,9 @@
 /*
- * One-shot layout listener that lays a loading view over an anchor view. On the first layout
- * change it finds the anchor's offset inside a container and moves the loading view to that
- * offset. It then sizes the loading view to the anchor with the given margins and adds it to the
- * activity's content. The anchor's size is read at that moment, so the anchor must already be laid
- * out.
+ * Layout listener that keeps a loading view laid over an anchor view. On the first layout change
+ * it finds the anchor's offset inside a container, moves the loading view to that offset, sizes it
+ * to the anchor with the given margins and adds it to the activity's content. On each later layout
+ * change it moves and resizes the loading view to match the anchor again, until the loading view
+ * has been taken out of its parent; then it stops listening.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 
     public final View anchorView;
 
+    // True once the loading view has been handed to the activity.
+    private boolean added;
+
     public LoadingViewPositioner(View view, ViewGroup viewGroup, ZLoadingView zLoadingView, Activity activity, int topMargin, int bottomMargin, int marginStart, int marginEnd) {
         this.anchorView = view;
         this.container = viewGroup;
@@ -42,14 +45,22 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed at once so a later layout pass cannot add the loading view again; a second
-        // addContentView would throw because the view would already have a parent.
-        view.removeOnLayoutChangeListener(this);
+        if (this.added && this.loadingView.getParent() == null) {
+            // The loading view was dismissed after being shown, so there is nothing left to follow.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
         Pair<Integer, Integer> relativeLocation = ViewExtensions.getRelativeLocation(this.anchorView, this.container);
         int x = relativeLocation.component1().intValue();
         int y = relativeLocation.component2().intValue();
-        this.loadingView.setX((float) x);
-        this.loadingView.setY((float) y);
+        // Unlike setX and setY, the translation does not depend on where the view was last laid
+        // out, so the margins still shift the view when it is moved again.
+        this.loadingView.setTranslationX((float) x);
+        this.loadingView.setTranslationY((float) y);
+        if (this.added) {
+            resizeToAnchor();
+            return;
+        }
         // Width and height copy the anchor's current size; the four margins are set on top of it.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(this.anchorView.getWidth(), this.anchorView.getHeight());
         marginLayoutParams.topMargin = this.topMargin;
@@ -58,6 +69,21 @@
         marginLayoutParams.setMarginEnd(this.marginEnd);
         // Adds the view to the activity's content frame rather than to the container used for the
         // offset.
+        // Marked first so no later layout pass can add the view again; that would throw.
+        this.added = true;
         this.activity.addContentView(this.loadingView, marginLayoutParams);
     }
+
+    private void resizeToAnchor() {
+        ViewGroup.LayoutParams layoutParams = this.loadingView.getLayoutParams();
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Posted because a layout request made inside the anchor's layout pass can be lost.
+        this.loadingView.post(this.loadingView::requestLayout);
+    }
 }
